The large file scan gives no account of itself. When it reports nothing, or less than expected, nobody can tell why. The query may have returned no cursor or no rows. Every row may have been dropped for having no path, an unknown or media MIME type, or a file that no longer exists. A stop may have cut the scan short, or an exception may have been swallowed. The scan should leave a trace saying how it ended and what it did with the rows, so that an empty or short result can be explained. What it reports to the handler must stay the same.

Today queryLargeFiles asks MediaStore for every external file of at least 10485760 bytes. It walks the rows, drops some of them, and adds the rest to the store. Each exit runs through the finally block, which calls reportProgress and reportSize with the running total. The method ends in one of five ways: the cursor is null, the cursor is empty, a stop arrives, an exception is thrown, or the loop and sort finish normally. From the outside all five look alike. Each one reports progress and a total, and possibly no items at all.

The silent points are easy to find. The combined check if(cursor == null || cursor.getCount() == 0) returns without saying which of the two it was. A null cursor usually means the provider could not be reached, while an empty one is an ordinary answer, so they are different situations. The catch block holds only a comment, so a SecurityException or a provider failure disappears completely. Inside the loop, two continue statements and a failed file.exists() check drop rows with no record of why. Finally, the comment above total += size already admits that total and the stored items can drift apart when a stop arrives, and nothing records by how much.

My plan is to keep a few local counters and one outcome string in queryLargeFiles. I write a single summary line in the finally block, just before the existing reports to the handler. One line per scan stays readable. It also covers every exit path, because finally runs for all of them, as its own comment already says. Logging each dropped row would flood the log on a device with many large media files. It would also write user file paths into the log, and I don't want that. Counts are enough to tell which filter ate the rows.

I use android.util.Log with a TAG constant, because the file already depends on the Android platform throughout. The outcome string starts as "finished". Each early exit overwrites it: "no cursor", "empty", "stopped", or "failed" in the catch. The null-cursor case also gets a warning of its own, since it points to a fault rather than an empty index. The catch logs a warning with the exception attached, so the stack trace survives. The comment saying a failed query ends the scan with what was found so far stays true.

To count the reasons separately, I split the combined condition into two. A missing MIME type bumps unknownType, and a video or image type bumps media. Both still continue, so they skip exactly the rows they skipped before. A missing path bumps noPath. A file that fails exists() bumps missing through a new else branch. rows counts every row that gets past the stop check, so rows equals noPath, unknownType, media, missing and the kept files added together. That makes the summary easy to check by eye.

For the gap between total and the store, I need to know whether addFile actually stored the item. It is private, so I change it to return a boolean: false when stopped is set, true after store.addItem. The decision is the same as before, only inverted into an early return. The loop increments stored only when addFile returns true. I update the javadoc to mention the return value, and I extend the comment above total += size to say that stored does not count the dropped file. I could check stopped in the loop instead. But the flag can flip between that check and the one inside addFile, so the count would be wrong now and then. The return value reflects what really happened.

Nothing the handler sees changes. The same reportProgress and reportSize calls run in the same order with the same arguments. The early returns still return, and the sort is untouched. The constructor that MediaCleanHandler calls with an application context and itself keeps its signature.

Here is a first example. Suppose the cursor holds three rows: a 12 MiB PDF that exists, a 200 MiB mp4, and a 15 MiB zip whose file has been deleted. Assume MimeTypeUtils probably maps the PDF and the zip to non-media types. Today the scan stores one item, reports a total of 12582912, and leaves no trace of the other two rows. With the change the same item and total go to the handler. The log also shows the scan finished with rows=3, noPath=0, unknownType=0, media=1, missing=1, stored=1, total=12582912.

A second example is a query that throws because storage access is denied. Today the catch swallows the exception, and the finally block reports progress and a total of 0, which looks exactly like a device with no large files. With the change there is a warning carrying the exception, followed by a summary saying "failed" with rows=0. That is the difference between "nothing found" and "could not look".

There are a few edge cases. If stopped flips after the last row, the loop ends normally, the sort runs, and the outcome stays "finished". But stored will then be lower than the number of kept files, and that gap is exactly what the counters show. If an exception is thrown in the sort, the summary shows a full row count with the outcome "failed", which points at the sort rather than the query. All counters are declared before the try, so the catch and finally can read them. The summary uses only string concatenation of locals, so it cannot throw and block the reports that follow it.

A test should pin down that the five exits produce the five outcome strings, and that the handler receives the same reportProgress and reportSize calls as before in each case. It should also check that the counters add up, meaning rows equals the sum of the drop reasons plus the kept files. Finally, a stop raised while addFile runs should leave stored below the number of kept files while total still includes them. Because plain JVM tests do not run android.util.Log, such a test needs the platform's logging available, for example through a Robolectric-style environment.

In total I touch the imports, the class fields, the declarations and cursor checks, the loop body, the catch, the finally block, and the two ends of addFile. All of these serve the one summary and the counters that feed it.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdazo.app.booster.clean.model.ScanResult;
 import com.ixdazo.app.booster.clean.model.item.FileItem;
@@ -24,6 +25,8 @@
 
 public class LargeFileScanner extends ProgressTask
 {
+  private static final String TAG = "LargeFileScanner";
+
   private Context context;
 
   public LargeFileScanner(Context context, CleanHandler handler)
@@ -37,33 +40,70 @@
   {
     Cursor cursor = null;
     long total = 0L;
+    // Diagnostic counters, logged once in finally so that an empty or short result can be explained.
+    String outcome = "finished";
+    int rows = 0;
+    int noPath = 0;
+    int unknownType = 0;
+    int media = 0;
+    int missing = 0;
+    int stored = 0;
     try
     {
       cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[] {
         "_data", "_size", "_id"
       }, "_size >= 10485760", null, null);
-      if(cursor == null || cursor.getCount() == 0)
+      if(cursor == null)
+      {
+        outcome = "no cursor";
+        Log.w(TAG, "MediaStore query for large files returned no cursor");
         return;
+      }
+      if(cursor.getCount() == 0)
+      {
+        outcome = "empty";
+        return;
+      }
       while(cursor.moveToNext())
       {
         // A stop skips the sort, but finally still reports the share and the total gathered so
         // far.
         if(stopped)
+        {
+          outcome = "stopped";
           return;
+        }
+        rows++;
         String path = cursor.getString(0);
         if(TextUtils.isEmpty(path))
+        {
+          noPath++;
           continue;
+        }
         String mimeType = MimeTypeUtils.getMimeType(path);
-        if(TextUtils.isEmpty(mimeType) || mimeType.startsWith("video") || mimeType.startsWith("image"))
+        if(TextUtils.isEmpty(mimeType))
+        {
+          unknownType++;
           continue;
+        }
+        if(mimeType.startsWith("video") || mimeType.startsWith("image"))
+        {
+          media++;
+          continue;
+        }
         long size = cursor.getLong(1);
         long id = cursor.getLong(2);
         File file = new File(path);
         if(file.exists())
         {
-          // total counts the file even if a stop keeps addFile from storing it.
+          // total counts the file even if a stop keeps addFile from storing it; stored does not.
           total += size;
-          addFile(file, path, size, id);
+          if(addFile(file, path, size, id))
+            stored++;
+        }
+        else
+        {
+          missing++;
         }
       }
       Collections.sort(store.getItems(ScanResult.LARGE_FILE), new Comparator()
@@ -88,10 +128,15 @@
     catch(Exception exception)
     {
       // a failed query ends the scan with what was found so far
+      outcome = "failed";
+      Log.w(TAG, "Large file scan failed after " + rows + " rows", exception);
     }
     finally
     {
       // Runs on every exit, including a null or empty cursor, a stop or an exception.
+      Log.d(TAG, "Large file scan " + outcome + ": rows=" + rows + ", noPath=" + noPath
+        + ", unknownType=" + unknownType + ", media=" + media + ", missing=" + missing
+        + ", stored=" + stored + ", total=" + total);
       handler.reportProgress(progress, null);
       handler.reportSize(ScanResult.LARGE_FILE, total);
       if(cursor != null)
@@ -101,9 +146,9 @@
 
   /**
    * Items start unselected and uncleaned as a single file, and are stored only if no stop has
-   * arrived.
+   * arrived. Returns whether the item was stored.
    */
-  private void addFile(File file, String path, long size, long id)
+  private boolean addFile(File file, String path, long size, long id)
   {
     FileItem item = new FileItem();
     item.id = id;
@@ -116,8 +161,10 @@
     item.size = size;
     item.selected = false;
     item.cleaned = false;
-    if(!stopped)
-      store.addItem(ScanResult.LARGE_FILE, item);
+    if(stopped)
+      return false;
+    store.addItem(ScanResult.LARGE_FILE, item);
+    return true;
   }
 
   @Override
